When a device API reply arrives but its code is missing or is not a usable number, the caller gets the same -1 as when the server was never reached, often with nothing to show the user. Callers should be able to tell the two failures apart. An unusable reply needs its own result code, and a readable message if the server sent none. Numeric failure codes and connection failures stay as they are.

commonNetResult decides what an Operate hears. If the net result type is not NET_CONNECT_SUCCESS, it calls Fail with -1 and the type's own message. Otherwise it reads "code" from the reply, treats "0" as success and parses anything else as an int. When the parse throws NumberFormatException, the result code also becomes -1. The comment on Operate promises -1 only for a server that was not reached, so the parse fallback breaks that promise. A caller that wants to say "check your connection" on -1 would say it even though the connection worked and the server answered with something odd.

I keep -1 for the unreached server, since that is the documented meaning, and give the unusable reply a value of its own, -2. Both become named constants on Operate, because whoever implements Fail is the one who has to compare against them, and inside an implementation they are in scope by simple name. Changing the unreached case instead would disturb the documented value for no gain. A third callback method on Operate would be worse: NetApiManager and DevicesUpdataControl implement the interface anonymously, and a new abstract method would stop them compiling.

The message needs care too. A reply without a proper code probably lacks a "message" as well, so Fail would hand over an empty or null text. In that branch only, I keep the server's message when there is one and otherwise supply a short text. If a raw code exists, the text includes it, because the int can no longer carry it. For a numeric failure the message goes through exactly as the server sent it, even if it is empty, since the code already tells the caller what happened.

Take a reply whose code is "E12" with no message. Today Fail gets -1 and whatever the lookup returns for a missing key; with the change it gets -2 and "The server's reply has an unreadable code: E12". A code of "40000000001" with the message "busy" overflows an int, so today it gives -1 and "busy", and afterwards -2 and "busy". A code of "1004" still gives 1004 with the server's message. Integer.parseInt throws NumberFormatException for null as well, so a missing code takes the same branch and gets the text saying there is no code.

One ambiguity remains: a server that really sends "-1" or "-2" as its code is passed through as that number, just as "-1" is now. I leave that alone, as remapping server codes would be a different decision. It still has to be checked whether any Fail implementation compares against -1 and relies on it covering bad replies too. A test should pin down the unreached case at -1, a missing code, a non-numeric code with and without a message, an overflowing code, an ordinary numeric failure and the "0" success.

@@ -25,10 +25,20 @@
     private String server = "";
 
     /**
-     * Result of one API call: Success with the reply, or Fail with the reply's code (or -1 when
-     * the server was not reached) and message.
+     * Result of one API call: Success with the reply, or Fail with the reply's code and message.
+     * When there is no such code to pass on, Fail gets NOT_REACHED or BAD_REPLY instead.
      */
     public interface Operate<T> {
+        /**
+         * The server was not reached.
+         */
+        int NOT_REACHED = -1;
+
+        /**
+         * The server answered, but the reply's "code" is missing or is not a valid int.
+         */
+        int BAD_REPLY = -2;
+
         void Fail(int resultCode, String msg);
 
         void Success(T result);
@@ -63,20 +73,36 @@
 
     protected void commonNetResult(ApiResponse response, Operate<ApiResponse> operate) {
         if (response.getNetResultType() != NetResultType.NET_CONNECT_SUCCESS) {
-            operate.Fail(-1, response.getNetResultType().getMessage());
+            operate.Fail(Operate.NOT_REACHED, response.getNetResultType().getMessage());
             return;
         }
         String code = MapBeanConverter.getString(response.getResultMap(), "code");
         if ("0".equals(code)) {
             operate.Success(response);
         } else {
+            String message = MapBeanConverter.getString(response.getResultMap(), "message");
             int resultCode;
             try {
                 resultCode = Integer.parseInt(code);
             } catch (NumberFormatException e) {
-                resultCode = -1;
+                resultCode = Operate.BAD_REPLY;
+                message = badReplyMessage(code, message);
             }
-            operate.Fail(resultCode, MapBeanConverter.getString(response.getResultMap(), "message"));
+            operate.Fail(resultCode, message);
         }
     }
+
+    /**
+     * Message for a reply without a usable code: the server's own if it sent one, else a text
+     * that keeps the raw code, which the result code cannot carry.
+     */
+    private static String badReplyMessage(String code, String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (code == null || code.isEmpty()) {
+            return "The server's reply has no code";
+        }
+        return "The server's reply has an unreadable code: " + code;
+    }
 }
